When a download, upload, update, copy or move is refused because another web-storage operation is still running, the listener is always told that operation 10 failed, whichever one was asked for. It cannot match the refusal to the request. The busy failure should carry the mode of the refused operation, still with callback id 2 and code -7, and listener authors should find that case documented.

createFileOperationThread receives the mode of the requested operation in a_nOperation, but its busy branch ignores it. When checkThreadAlive() is true, the listener gets onResult(2, 10, -7) for every request. The failure id and the error code are sensible; the middle argument is simply wrong for all of these requests. FmLoginManager implements the same listener interface, and 10 is probably the login mode, so a refused copy can look like a failed login to anyone who switches on the mode.

The mode is already at hand, so the fix is to pass a_nOperation through. With a_nOperation at 12 and a worker alive, the present lines deliver (2, 10, -7) and the new ones deliver (2, 12, -7). With a_nOperation at 1, (2, 10, -7) becomes (2, 1, -7). When no worker is alive, the branch is not entered, and the else side creates the worker as before. I keep the call direct rather than posting it to a handler, because the listener hears of the refusal before the caller gets its null today, and changing that order is a separate matter.

The correct mode brings one subtlety. If a request is refused while an operation of the same mode is running, the listener now sees a failure with the mode of the live one, and only the error code tells them apart. A listener that closes its progress display on any failure of that mode could react too early. That makes -7 part of the contract, so I give it a name, WEB_ERROR_BUSY, on IWebEventListener, where implementers will look, and state there that the running worker goes on and still reports its own result. The value stays -7, so comparisons against the literal keep working. An interface constant asks nothing new of existing implementers, whereas another callback method would break them.

The interface comment also needs mending. It says results arrive through the runnables given to the workers, which is not true of a refusal: no worker exists for it, and the report comes straight from the requesting thread. I describe that exception and spell out the three arguments of onResult, including that the mode belongs to the requested operation. The comment on createFileOperationThread drops its mention of fixed values for the same reason.

What still has to be checked is whether any listener depends on 10 arriving with -7, for instance to show a busy message; such a branch would have to test the error code instead. A test should hold a worker alive, request operations with different modes, and expect exactly one onResult each time with id 2, the requested mode and WEB_ERROR_BUSY, delivered before the call returns. A second case with a null listener should stay silent, since that check remains in place.

@@ -274,9 +274,8 @@
     /**
      * Serves download, upload, update, copy and move, which skip the login check and
      * WebStorageData creation done by the builder-based methods. When any operation worker is
-     * alive, it reports straight to the listener on the caller's thread with the fixed values 2,
-     * 10 and -7, whatever type was asked for, and returns null; callers turn null into a false
-     * result.
+     * alive, it reports straight to the listener on the caller's thread that a_nOperation failed
+     * with WEB_ERROR_BUSY, and returns null; callers turn null into a false result.
      */
     private AbstractThread createFileOperationThread(String a_strID, String a_strThreadType, int serviceType, int a_nOperation) {
 
@@ -285,9 +284,10 @@
 
         if (oAPI.checkThreadAlive())
         {
-            // another operation is still running: report a busy failure
+            // another operation is still running: report a busy failure for the refused one,
+            // under its own mode so the listener can tell which request was turned down
             if (m_oWebEventListener != null)
-                m_oWebEventListener.onResult(2, 10, -7);
+                m_oWebEventListener.onResult(2, a_nOperation, IWebEventListener.WEB_ERROR_BUSY);
         }
         else
         {
@@ -726,13 +726,28 @@
 
 
     /**
-     * Results arrive through the runnables given to the workers. For a successful download,
-     * onDownload is called before onResult.
+     * Results arrive through the runnables given to the workers. The exception is a download,
+     * upload, update, copy or move refused because another worker is alive: it has no worker of
+     * its own, so its failure is reported directly on the thread that asked for it. For a
+     * successful download, onDownload is called before onResult.
      */
     public interface IWebEventListener {
+
+        /**
+         * Error code of an operation that was refused because another one is still running. The
+         * running worker goes on and still reports its own result, possibly with the same mode.
+         */
+        int WEB_ERROR_BUSY = -7;
 
         void onDownload(String a_strFullPath);
         void onDownloadProgress(long a_lProgress);
+
+        /**
+         * @param a_nCallbackId 1 = success, 2 = fail, 3 = cancel
+         * @param a_nOperationMode mode of the operation that was requested, also when it was refused
+         * @param a_nErrorCode WEB_ERROR_BUSY for a refused operation, otherwise the current
+         *                     error code of FmFileOperatorStatus
+         */
         void onResult(int a_nCallbackId, int a_nOperationMode, int a_nErrorCode);
         void onUpdate();
     }
